The letters the keyboard paints over its keys use fixed pixel sizes: 14 for the double-touch hint, 30 for the embedded-font glyph, and a hint baseline 20 pixels below the key's top. They do not follow screen density or the user's font scale. On dense screens the painted letters are tiny. A wide glyph or a large font setting can spill past the key's edges.

Painted hints and glyphs should scale with density and font scale like normal text. At a density of 1 and default font scale they should keep today's sizes. Each should shrink only when it would not fit inside its key.

In onDraw, once the base class has drawn the keys, the view paints extra text itself. For keys with exactly two codes, when the double-touch preference is on, it draws the second code as a small hint: `paint.setTextSize(14)`, baseline at `key.y + 20`. When the embed_font preference is on, keys whose first code falls in the 0x1000 to 0xe598 range get their glyph drawn with `paint.setTextSize(30)` at baseline `key.y + (key.height / 1.5f)`. Both sizes go straight into Paint.setTextSize, which takes raw pixels. The hint offset is added straight to a pixel coordinate. None of the three numbers depends on the display.

Key geometry does scale. Keyboard layouts are normally given in dp or percentages, so key.width and key.height grow with the display, and the glyph's baseline already tracks key.height through the division by 1.5. Only the text fails to follow. On a screen with density 2, a key that was 60 pixels tall at density 1 becomes about 120 pixels tall. Its baseline moves from 40 to 80 pixels below the top, but the glyph stays 30 pixels high and the hint 14. The keyboard looks fine on the screen it was tuned for and gets emptier as density rises.

The opposite failure is overflow. Nothing compares the painted text with the key it sits on. A Myanmar glyph with stacked or wide forms, drawn at a fixed size in the embedded font, can be wider than a narrow key. The text is centered on `key.x + (key.width / 2)`, so it then spills over both edges into the neighbouring keys. Once sizes follow the user's font scale, this gets more likely, so scaling and fitting have to come together.

The fix has two parts. First, I express the three values in units that follow the display. The two text sizes become scaled pixels and the hint offset becomes density independent pixels. I convert them with TypedValue.applyDimension against getResources().getDisplayMetrics(). At density 1 with the default font scale the conversion returns exactly 14, 30 and 20, so today's look is kept on the screens it was made for. I keep these base values as named private constants beside KEYCODE_OPTIONS, with a comment on what they come to at density 1, so nobody has to rediscover them in the drawing loop.

Second, a small private helper picks the size actually used for each string. It starts from the preferred size and measures the text with that size set on the paint. If the text is wider than a share of the key's width, it scales the size down in proportion. It then caps the size at a height limit passed in by the caller. It never goes above the preferred size, so keys with room look exactly as before. The width share is a constant of 0.9, leaving a little margin so glyphs do not touch the key edges.

The height limits come from where the baselines already are. Both strings are drawn above their baselines, and a text size is roughly the height of the font's tallest letters. So the hint may be no larger than its baseline offset, and the glyph no larger than `key.height / 1.5f`, the space between its baseline and the key's top. With a 60 pixel key the glyph is capped at 40 pixels. The 2/3 baseline rule stays as it is, so the comment about a key 60 pixels tall at y 100 getting its baseline at 140 stays true. I extend that comment to give the 40 pixel limit, and I reword the hint comment, which today says the hint sits 20 pixels below the top.

I rejected making the base sizes proportional to key.height alone. That would scale with density, but it would ignore the user's font scale, and the hint's size would be tied to row height instead of to text. I also rejected reading the sizes from a dimension resource. That needs new resource entries outside this class, when the conversion can be done right here. The file already reads its preferences on every draw, so converting three values per draw matches its style and picks up a changed font scale on the next redraw without any configuration hook.

The proportional shrink assumes text width grows linearly with text size. That holds closely enough for fitting, and it avoids a loop of repeated measurements. The paint is reused for both strings, so the helper sets the size before each measurement and the caller sets the fitted size again before drawing. A size left over from the hint therefore never leaks into the glyph.

For edge cases: a key with zero width would get a fitted size of zero or less, and so would a glyph on a key with zero height. Paint expects a positive size, so the drawing code skips the string in that case instead of passing it on. Today such a key would still get a 30 pixel glyph drawn over whatever lies next to it, so skipping is the better result. If measureText reports zero width, as it may for a character the font lacks, there is nothing to shrink and the guard on width keeps the division safe.

The label handling before super.onDraw is untouched. That covers the rebuilding of labels from codes when embed_font is off and the blanking to a single space when it is on. The icon tinting is untouched too. Only text painted after the base drawing changes. The class comment at the top gets one more sentence saying painted text follows density and font scale and shrinks to fit its key, because that is now part of what onDraw does.

A concrete example: density 2, font scale 1, a key 120 pixels tall and 100 pixels wide, embed_font on. Today the glyph is drawn at 30 pixels with its baseline 80 pixels below the key's top, and the hint at 14 pixels with its baseline 20 below. After the change the glyph asks for 60 pixels, under the 80 pixel height cap. If it measures 70 pixels wide, within the 90 pixel width limit, it is drawn at 60. The hint becomes 28 pixels with its baseline 40 pixels below the top, under its 40 pixel height cap.

A second example shows the fitting. Take the same density on a narrow key 60 pixels wide and 120 tall, with a glyph that measures 70 pixels wide at size 60. The width limit is 54, so the size becomes 60 × 54 / 70, about 46.3 pixels. The glyph now stays inside the key, where at 60 pixels it would stick out by 5 pixels on each side. At density 1 on a roomy key, every size equals today's and nothing visible changes.

Nothing outside onDraw depends on these sizes. The service and the test host use KEYCODE_OPTIONS and look keys up by code, and neither is affected. No preference, stored value or key code changes. The only new imports are DisplayMetrics and TypedValue from the platform.

A test should probably drive onDraw on a recording canvas through the existing test host. It should pin four things: at density 1 with default font scale the hint and glyph are drawn at 14 and 30 with baselines at key.y + 20 and key.y + key.height / 1.5. At density 2 the sizes double. A glyph wider than 0.9 of its key is shrunk in proportion. A key with no height gets no painted glyph.

@@ -3,6 +3,8 @@
  * read again on each touch and each draw. Each touch-down starts a thread for vibration and key
  * tone. Long presses on three keys open screens or send an options code. onDraw either labels keys
  * with their character, or blanks them and paints them in an embedded font after the base drawing.
+ * Painted text is sized in scaled pixels, so it follows the screen density and the font scale, and
+ * it is shrunk whenever it would not fit inside its key.
  */
 package mm.co.aty.android.m3keyboardl.view;
 
@@ -18,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -31,6 +35,16 @@
 public class M3KeyboardView extends KeyboardView {
 
     public final static int KEYCODE_OPTIONS = -100;
+
+    // Preferred sizes of the text painted over the keys, in scaled pixels. At a density of 1 and
+    // the default font scale they come to 14 and 30 pixels.
+    private final static float HINT_TEXT_SIZE_SP = 14f;
+    private final static float GLYPH_TEXT_SIZE_SP = 30f;
+    // Distance from a key's top to the baseline of its double touch hint, in density independent
+    // pixels.
+    private final static float HINT_BASELINE_DP = 20f;
+    // Share of a key's width that painted text may cover, so it keeps clear of the key's edges.
+    private final static float MAX_TEXT_WIDTH_FRACTION = 0.9f;
 
     public M3KeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -148,23 +162,66 @@
             paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/padauk.ttf"));
         }
 
+        // Converted on each draw, like the preferences above, so a changed font scale shows on
+        // the next redraw.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float hintTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, dm);
+        float glyphTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, GLYPH_TEXT_SIZE_SP, dm);
+        float hintBaseline = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_BASELINE_DP, dm);
+
         for (Keyboard.Key key : keys) {
             if (key.label != null) {
                 int codes[] = key.codes;
                 // Keys with exactly two codes show the second one small and centered, with its
-                // baseline 20 pixels below the key's top.
+                // baseline a fixed distance below the key's top.
                 if ((codes.length == 2) && isShownDoubleTouchChar) {
-                    paint.setTextSize(14);
-                    canvas.drawText(String.valueOf((char) codes[1]), key.x + (key.width / 2), key.y + 20, paint);
+                    String hint = String.valueOf((char) codes[1]);
+                    // The hint sits above its baseline, so it may be no taller than that distance
+                    // or it would reach past the key's top.
+                    float hintSize = fitTextSize(paint, hint, hintTextSize, key.width, hintBaseline);
+                    if (hintSize > 0) {
+                        paint.setTextSize(hintSize);
+                        canvas.drawText(hint, key.x + (key.width / 2), key.y + hintBaseline, paint);
+                    }
                 }
                 if ((codes[0] >= 0x1000) && (codes[0] <= 0xe598) && (isEmbedFont)) {
-                    paint.setTextSize(30);
+                    String glyph = String.valueOf((char) codes[0]);
                     // The baseline sits two thirds of the way down the key, so a key 60 pixels
-                    // tall at y 100 gets its baseline at 140.
-                    canvas.drawText(String.valueOf((char) codes[0]), key.x + (key.width / 2), key.y + (key.height / 1.5f), paint);
-                }
-            }
-        }
+                    // tall at y 100 gets its baseline at 140, and its glyph may be at most 40
+                    // pixels tall.
+                    float baseline = key.height / 1.5f;
+                    float glyphSize = fitTextSize(paint, glyph, glyphTextSize, key.width, baseline);
+                    if (glyphSize > 0) {
+                        paint.setTextSize(glyphSize);
+                        canvas.drawText(glyph, key.x + (key.width / 2), key.y + baseline, paint);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text size at which the text fits a key of the given width and the given height
+     * limit. It starts from the preferred size and never goes above it, so text on a roomy key
+     * keeps its preferred size. The paint's text size is changed while measuring.
+     */
+    private static float fitTextSize(Paint paint, String text, float preferredSize, int keyWidth, float maxHeight) {
+        float size = preferredSize;
+        paint.setTextSize(size);
+
+        float maxWidth = keyWidth * MAX_TEXT_WIDTH_FRACTION;
+        float width = paint.measureText(text);
+        // Text width grows in proportion to the text size, closely enough to scale in one step.
+        if ((width > 0) && (width > maxWidth)) {
+            size = size * maxWidth / width;
+        }
+
+        // A text size is roughly the height of the font's tallest glyphs.
+        if (size > maxHeight) {
+            size = maxHeight;
+        }
+
+        return size;
     }
 
 }
